The parse-failure coverage is thin. The only bad inputs tried are a lone 0x80 byte and a length-delimited value on an int field. No message that the class builds and round-trips is ever checked with damaged versions of its own serialized bytes. So a parser that quietly accepts a message cut off partway through its last field, or one followed by an unfinished tag, would pass every test. Each round-tripped message, nested ones included, should also be refused when its bytes are shortened or trail off. A few explicit cut-field inputs are wanted as well.

Today the class builds messages of several types: GeneratedLiteMessage, EmptyLiteMessage, ButtonRenderer with a nested text message, InitializeResult with a status, SearchEngineOptions and InitializeStats. Each one goes through toByteArray and back through its parseFrom, and the test asserts equality. That shows good bytes are read correctly. It says nothing about what the parser does with bytes that are almost right.

Only cutOrMistypedBytesFailToParse looks at failures, and it has two inputs. One is the single byte 0x80 for EmptyLiteMessage. The other is {0x12, 0} for GeneratedLiteMessage, which its comment describes as a length-delimited value on the int field 2. The method name promises cut bytes, but neither input is a real message that was cut. A parser that stops reading at end of input and returns what it has so far would still pass every assertion in the class except the one on the lone 0x80 byte.

What I want is a damage check that works on any message's serialized bytes, without knowing its field numbers or layout. I will run it on every array the class already round-trips. I can't rely on cutting at arbitrary positions. A prefix that ends on a field boundary is itself a valid, shorter message, and I don't know where the boundaries fall for these types.

Two kinds of damage are safe no matter how the message is laid out. The first is dropping the last byte. The last byte of any valid encoding belongs to the final field: the final byte of a varint, of a fixed-width value or of a length-delimited payload, or the length byte itself when the payload is empty. Without it, the parser is left with a varint whose continuation bit is still set, a fixed value or payload that is too short, or a tag with nothing after it. All of these are truncation.

The second is appending one 0x80 byte after a complete encoding. The parser finishes the last real field, starts reading the next tag, sees the continuation bit, and hits the end of input. For an empty encoding, this turns the zero-length array into exactly {0x80}, the case the class already tests. The new check therefore reproduces the existing input instead of inventing a different rule.

I also add a third trailing damage: a field-1 header with length-delimited wire type and a length of 1, followed by no payload. The parser has to find one more byte and can't. If field 1 of some type has a different wire type, the existing {0x12, 0} case suggests this parser refuses the mismatch on its own, also with ProtoParseException. Either way the input is refused.

For these checks to mean something, the helper first parses the undamaged array and lets any exception fail the test. That shows the refusal comes from the damage, not from content the parser could never read. An empty encoding has no last byte to drop. In that case the helper runs only the appended checks, and I keep that condition explicit rather than requiring a non-empty array.

The parseFrom entry points differ between types. GeneratedLiteMessage and EmptyLiteMessage each have their own. ButtonRenderer is read through bdxc.parseFrom, InitializeResult through its own, and the search engine messages through the generic ProtoMessage.parseFrom, once with a null registry and once with the generated registry. Rather than write one helper per type, I define a small functional interface in the test class that takes a byte array, returns Object and may throw Exception. Each call site passes a lambda over the same parseFrom call it already uses for the round trip. The generic ProtoMessage.parseFrom probably infers its type from the default instance argument, so returning it as Object should compile just as it does now. Truncating and copying need Arrays.copyOf, which means one new import from java.util.

I considered one hand-written cut per message type, but that needs exact byte offsets for field layouts the test never names. It would break as soon as a field number changed. The generic damage checks follow whatever the message really serializes to. The nested ButtonRenderer case comes for free: dropping its last byte leaves the outer length-delimited field one byte shorter than it declares, so the parser reaches end of input partway through the embedded text.

Here is the effect on two inputs. For GeneratedLiteMessage with b set to 5 and g to -1, the bytes are non-empty: the test already asserts the parsed message differs from the default, and an empty array parses to the default. Today those bytes are only parsed whole. With the new checks, the same bytes minus their last byte must throw ProtoParseException. So must the bytes followed by 0x80, and the bytes followed by 0x0a, 0x01. For EmptyLiteMessage, toByteArray gives zero bytes. The appended copies are {0x80} and {0x0a, 0x01}, both must throw, and no shortened copy is made.

cutOrMistypedBytesFailToParse also gets two hand-written cut fields. The first is {0x08} for EmptyLiteMessage: a varint tag for field 1 with no value after it. The second is {0x10, (byte) 0x80} for GeneratedLiteMessage. Here field 2 arrives with the varint wire type, the right type for an int, but the value byte has its continuation bit set and nothing follows. This pins down that the right wire type does not rescue an unfinished value, which complements the existing wrong-wire-type case. Neither input is covered today.

Every existing assertion stays as it is, and the new checks run after the round-trip equality in each test, so a broken round trip still reports first. The comment at the top of the file lists what the class covers. I extend its sentence about ProtoParseException so it also mentions the shortened and trailing-damaged copies of every round-tripped message. The per-test comments remain true as written.

The checks pin down three things. First, every type the class serializes to non-empty bytes is refused when its own bytes lose their final byte. Second, a trailing unfinished tag or an overrunning length after a complete message is an error, not something silently ignored. Third, all of these failures surface as ProtoParseException, the same type the existing cases expect, whichever parseFrom entry point is used.

@@ -4,7 +4,8 @@
  * written, and build returns the message. parseFrom, given that same default instance, turns
  * toByteArray's output back into an equal message. Further tests cover nested messages, unset
  * numeric defaults, built messages unaffected by later builder writes, ProtoParseException on bad
- * bytes, and the range checks of enum verifiers.
+ * bytes (including every round-tripped message's own bytes cut short by their last byte or followed
+ * by an unfinished tag or field), and the range checks of enum verifiers.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ProtoMessagesTest {
@@ -34,6 +36,8 @@
     // The non-zero fields make the parsed message differ from the default, so the equality above
     // is not just two defaults matching.
     assertNotEquals(GeneratedLiteMessage.DEFAULT_INSTANCE, parsed);
+    assertCutBytesFail(built.toByteArray(),
+        bytes -> GeneratedLiteMessage.parseFrom(GeneratedLiteMessage.DEFAULT_INSTANCE, bytes, null));
 
     EmptyLiteMessage empty = new MessageBuilder().build();
     assertEquals(EmptyLiteMessage.DEFAULT_INSTANCE, empty);
@@ -41,6 +45,9 @@
     // an equal message.
     assertEquals(0, empty.toByteArray().length);
     assertEquals(empty, EmptyLiteMessage.parseFrom(EmptyLiteMessage.DEFAULT_INSTANCE, new byte[0], null));
+    // Zero bytes have no last byte to drop, so only the trailing damage is checked here.
+    assertCutBytesFail(empty.toByteArray(),
+        bytes -> EmptyLiteMessage.parseFrom(EmptyLiteMessage.DEFAULT_INSTANCE, bytes, null));
   }
 
   @Test
@@ -66,6 +73,9 @@
     builder.instance.text = text.build();
     ButtonRenderer button = builder.build();
     assertEquals(button, bdxc.parseFrom(ButtonRenderer.DEFAULT_INSTANCE, button.toByteArray(), null));
+    // Dropping the last byte leaves the outer field one byte short of the nested text it declares.
+    assertCutBytesFail(button.toByteArray(),
+        bytes -> bdxc.parseFrom(ButtonRenderer.DEFAULT_INSTANCE, bytes, null));
   }
 
   @Test
@@ -83,6 +93,8 @@
     InitializeResult result = (InitializeResult) builder.build();
     assertEquals(status.build(), result.getStatus());
     assertEquals(result, InitializeResult.parseFrom(InitializeResult.DEFAULT_INSTANCE, result.toByteArray(), null));
+    assertCutBytesFail(result.toByteArray(),
+        bytes -> InitializeResult.parseFrom(InitializeResult.DEFAULT_INSTANCE, bytes, null));
   }
 
   @Test
@@ -99,12 +111,16 @@
     // value comes from the message type's defaults.
     assertEquals(30, parsed.maxTokenLength_);
     assertFalse(parsed.enableEmbeddingIndex_);
+    assertCutBytesFail(options.build().toByteArray(),
+        bytes -> ProtoMessage.parseFrom(SearchEngineOptions.DEFAULT_INSTANCE, bytes, null));
 
     InitializeStatsBuilder stats = (InitializeStatsBuilder) InitializeStats.DEFAULT_INSTANCE.createBuilder();
     stats.copyOnWrite();
     ((InitializeStats) stats.instance).numDocuments_ = 12;
     assertEquals(stats.build(), ProtoMessage.parseFrom(InitializeStats.DEFAULT_INSTANCE,
         stats.build().toByteArray(), ExtensionRegistryLite.getGeneratedRegistry()));
+    assertCutBytesFail(stats.build().toByteArray(), bytes -> ProtoMessage.parseFrom(
+        InitializeStats.DEFAULT_INSTANCE, bytes, ExtensionRegistryLite.getGeneratedRegistry()));
     assertEquals(IndexStats.DEFAULT_INSTANCE, new IndexStatsBuilder().build());
   }
 
@@ -117,6 +133,14 @@
     // Field 2 of GeneratedLiteMessage is an int: a length-delimited value there is refused.
     assertThrows(ProtoParseException.class, () -> GeneratedLiteMessage.parseFrom(
         GeneratedLiteMessage.DEFAULT_INSTANCE, new byte[] {0x12, 0}, null));
+    // A varint tag for field 1 with no value after it is a cut field, even in a message that
+    // declares no fields.
+    assertThrows(ProtoParseException.class, () -> EmptyLiteMessage.parseFrom(
+        EmptyLiteMessage.DEFAULT_INSTANCE, new byte[] {0x08}, null));
+    // Field 2 arrives as a varint, the right wire type for an int, but its only value byte still
+    // has the continuation bit set, so the value is unfinished.
+    assertThrows(ProtoParseException.class, () -> GeneratedLiteMessage.parseFrom(
+        GeneratedLiteMessage.DEFAULT_INSTANCE, new byte[] {0x10, (byte) 0x80}, null));
   }
 
   @Test
@@ -129,4 +153,32 @@
     assertTrue(EnumVerifier.INSTANCE.isInRange(VerifiedEnum.DISABLED.number));
     assertFalse(EnumVerifier.INSTANCE.isInRange(99));
   }
+
+  /** Parses an array as one fixed message type. */
+  private interface BytesParser {
+    Object parse(byte[] bytes) throws Exception;
+  }
+
+  /**
+   * Parses whole, the serialized bytes of a message, as it stands, so that the failures below come
+   * from the damage and not from the content. Then checks that damaged copies are refused: whole
+   * followed by a lone 0x80, a tag whose continuation bit promises a byte that never comes; whole
+   * followed by a field 1 header declaring one payload byte that is missing; and whole without its
+   * last byte. A valid encoding always ends on the last byte of its final field, so the shortened
+   * copy stops partway through that field. An empty encoding has no last byte to drop.
+   */
+  private static void assertCutBytesFail(byte[] whole, BytesParser parser) throws Exception {
+    parser.parse(whole);
+    byte[] withCutTag = Arrays.copyOf(whole, whole.length + 1);
+    withCutTag[whole.length] = (byte) 0x80;
+    assertThrows(ProtoParseException.class, () -> parser.parse(withCutTag));
+    byte[] withOverrunField = Arrays.copyOf(whole, whole.length + 2);
+    withOverrunField[whole.length] = 0x0a;
+    withOverrunField[whole.length + 1] = 0x01;
+    assertThrows(ProtoParseException.class, () -> parser.parse(withOverrunField));
+    if (whole.length > 0) {
+      byte[] shortened = Arrays.copyOf(whole, whole.length - 1);
+      assertThrows(ProtoParseException.class, () -> parser.parse(shortened));
+    }
+  }
 }
